A chat message keeps its source type, chat type and media type as plain ints. The setters take enum constants, but the getters give back only the raw index. Callers who want to branch on the type must find the matching constant themselves. Copying a type from one message to another means a round trip through the enum, which throws when an index has no constant. The message should give back each of the three types as a constant, or null when the index is unknown. It should also accept a raw index as it was read, so unknown values survive a copy.

The class stores three enum-backed settings, `sourceType`, `chatType` and `chatMediaType`, as the `getIndex()` value of the constant passed in. The constructor and `setSourceType`, `setChatType` and `setChatMediaType` all take the enum and call `getIndex()` on it. The matching getters return the stored int. The class header describes this asymmetry directly: setters take enums, getters return ints. For the media type only, it points at `TsdkChatMsgMediaType.enumOf` as the way back, which returns null for an index with no constant.

This makes the object awkward to use in both directions. On the read side, anyone receiving a message wants to ask "is this a card text?" or "did this come from history?". Today that means every caller repeats the lookup. For the media type they can lean on `enumOf`. For the source type and chat type the class offers nothing, so each caller writes its own loop or compares against magic ints. Messages probably reach application code in bulk: an undelivered-message notice exposes one through `getChatMsg()`, and a history query result carries a whole list of them. So that repeated lookup would be spread across many call sites.

On the write side the problem is sharper. The only way to set a type is through a constant. Suppose a message is built by copying fields from another message, for example when resending an undelivered one. The caller has to write something like `setChatMediaType(TsdkChatMsgMediaType.enumOf(other.getChatMediaType()))`. The getter's own comment says index 6 maps to null. For such a message that expression hands null to the setter, and `chatMediaType.getIndex()` throws NullPointerException. A value the object already holds cannot be copied into a sibling object without a crash. The same applies to the other two types as soon as a native layer reports an index newer than the Java enum knows.

What I want is symmetric access without touching the stored representation. The fields stay ints, and `getSourceType`, `getChatType` and `getChatMediaType` keep returning exactly what they return now. The int form is probably what the native side and any serialised data rely on, so I leave the field names and types alone. On top of that, each of the three types gets a typed getter that returns the constant, or null when no constant carries the stored index. Each also gets an int overload of its setter that stores the index verbatim.

I considered the alternative the code itself hints at: switch the fields to enum types and convert to int in the getters. That would change what gets held and would lose unknown indexes entirely, because there would be no constant to hold them. It would also change how the object looks to anything reflecting over its fields. Keeping ints as the source of truth and adding views over them is the smaller, safer move.

For the lookup I do not lean on `enumOf`. The header mentions it, but nothing in the class calls it. The source and chat type enums may not have one at all. Every Java enum has `values()`, and `getIndex()` is already used on all three types here. So a small private static helper per enum walks `values()` and returns the constant whose `getIndex()` equals the stored int, or null. That gives the same contract the header describes for `enumOf`, null for an index with no constant, and it does so uniformly for all three types. I write three separate helpers rather than a generic one, because `getIndex()` is not reachable through `Enum<E>` without a shared interface I do not know to exist.

A few worked values show the difference. Take a message whose stored `chatMediaType` is 4. Today `getChatMediaType()` returns 4, and the caller must map it back. With the change, `getChatMediaType()` still returns 4, and `getChatMediaTypeEnum()` returns the constant whose index is 4, the FILE constant according to the existing comment. For a stored 6, `getChatMediaTypeEnum()` returns null. Copying that message's media type with `setChatMediaType(other.getChatMediaType())` now resolves to the int overload and stores 6 unchanged. The enum-based route would instead throw before storing anything.

Overload resolution needs a check, since existing callers must behave as before. A call passing a constant, such as `setChatMediaType(TsdkChatMsgMediaType.TSDK_E_CHAT_MSG_MEDIA_TYPE_CARD_TEXT)`, can only match the enum parameter and still stores 10. A call passing a literal null also matches only the enum overload, because null cannot become a primitive int. So it is not ambiguous, and it still throws NullPointerException as the setter's comment says. I keep that behaviour: the task is access, not null handling. The constructor keeps its enum parameters and its documented NullPointerException for the same reason.

The default constructor's comment needs attention. It explains that a fresh instance has `chatMediaType` 0, the index of `TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT`, so `enumOf` yields the text constant. That stays true, and the new typed getter gives the same answer. I extend the comment to say so. It should also say that `sourceType` and `chatType` start at 0 too, and their typed getters return whichever constant has index 0, or null if none does. I do not know those enums' numbering, so I must not claim more than that.

The comments on the three fields gain a line saying the field holds the `getIndex()` value and may hold an index with no constant, which the typed getter reports as null. The class header also has to change, since it currently says the way back exists only through `enumOf` for the media type. After the change every type has a typed companion getter and an int setter, and the header should say that while keeping the statement that the plain getters return ints.

The `getChatMediaType` comment mentions mapping 4 and 6 through `enumOf`. I keep its examples and add that the typed getter gives the same results, so the comment stays accurate and points readers at the simpler call. The int setters' comments should say plainly that no validation happens. An unknown index is stored as given, which is the point of being able to copy it.

Nothing else in the class depends on these fields. The `atUserList` and `atUserCount` pairing is a separate matter and stays as it is. Existing users of the class keep compiling: code that takes a `TsdkChatMsgInfo` from `getChatMsg()` or iterates a list of them only gains methods. No existing signature, return value or field changes.

A test should pin down four things. First, a constant set through the enum setter comes back as the same constant from the typed getter and as its index from the plain getter. Second, an unknown index stored through the int setter comes back as null from the typed getter and unchanged from the plain getter. Third, copying every type from one message to another through the plain getters and int setters reproduces the stored ints exactly, unknown ones included. Fourth, a fresh instance reports the text media constant from `getChatMediaTypeEnum()`, and calling the enum setter with null still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Represents one chat message: sender account and display name, target, content, group ID and
  * names, @-mentioned users, server and client message IDs, a server delivery time and a local
  * timestamp. Three settings arrive as enums (TsdkChatMsgSourceType, TsdkChatMsgType,
- * TsdkChatMsgMediaType) and are stored as their getIndex() ints, so their setters take enums while
- * getters return ints. The stored chatMediaType index can be turned back into a constant with
- * TsdkChatMsgMediaType.enumOf, which returns null for an index with no constant.
+ * TsdkChatMsgMediaType) and are stored as their getIndex() ints. getSourceType, getChatType and
+ * getChatMediaType return those ints; getSourceTypeEnum, getChatTypeEnum and getChatMediaTypeEnum
+ * map them back to a constant and return null for an index with no constant (the same contract as
+ * TsdkChatMsgMediaType.enumOf). Each type can be set from a constant or from a raw int index, so an
+ * index read from one message can be copied into another unchanged, even when no constant has it.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -36,6 +38,8 @@
 
     /**
      * 消息来源类型
+     * Holds TsdkChatMsgSourceType.getIndex(); an index with no constant is kept as it is and
+     * reported as null by getSourceTypeEnum().
      */
     private int sourceType;
 
@@ -46,6 +50,8 @@
 
     /**
      * 聊天消息类型
+     * Holds TsdkChatMsgType.getIndex(); an index with no constant is kept as it is and reported
+     * as null by getChatTypeEnum().
      */
     private int chatType;
 
@@ -96,13 +102,16 @@
 
     /**
      * 会话消息类型
+     * Holds TsdkChatMsgMediaType.getIndex(); an index with no constant is kept as it is and
+     * reported as null by getChatMediaTypeEnum().
      */
     private int chatMediaType;
 
     /**
      * Leaves IDs and times at 0 and Strings and the list at null; chatMediaType also starts at 0,
-     * which is the index of TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT, so enumOf on a fresh instance yields
-     * the text constant rather than null.
+     * which is the index of TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT, so enumOf or getChatMediaTypeEnum() on
+     * a fresh instance yields the text constant rather than null. sourceType and chatType also
+     * start at 0; their typed getters return whichever constant has index 0, or null if none does.
      */
     public TsdkChatMsgInfo() {
     }
@@ -176,10 +185,26 @@
         return sourceType;
     }
 
+    /**
+     * Returns the source type as a constant, or null when the stored index matches no
+     * TsdkChatMsgSourceType constant.
+     */
+    public TsdkChatMsgSourceType getSourceTypeEnum() {
+        return sourceTypeOf(sourceType);
+    }
+
     public void setSourceType(TsdkChatMsgSourceType sourceType) {
         this.sourceType = sourceType.getIndex();
     }
 
+    /**
+     * Stores a raw index as returned by getSourceType(), so the value can be copied from another
+     * message without converting it; no check is made and an index with no constant is kept.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public int getAtUserCount() {
         return atUserCount;
     }
@@ -192,10 +217,26 @@
         return chatType;
     }
 
+    /**
+     * Returns the chat type as a constant, or null when the stored index matches no
+     * TsdkChatMsgType constant.
+     */
+    public TsdkChatMsgType getChatTypeEnum() {
+        return chatTypeOf(chatType);
+    }
+
     public void setChatType(TsdkChatMsgType chatType) {
         this.chatType = chatType.getIndex();
     }
 
+    /**
+     * Stores a raw index as returned by getChatType(), so the value can be copied from another
+     * message without converting it; no check is made and an index with no constant is kept.
+     */
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -270,17 +311,69 @@
 
     /**
      * Returns the int index; for example 4 maps back through TsdkChatMsgMediaType.enumOf(4) to the
-     * FILE constant, while 6 maps to null.
+     * FILE constant, while 6 maps to null. getChatMediaTypeEnum() gives the same results.
      */
     public int getChatMediaType() {
         return chatMediaType;
     }
 
     /**
+     * Returns the media type as a constant, or null when the stored index matches no
+     * TsdkChatMsgMediaType constant; a fresh instance yields TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT.
+     */
+    public TsdkChatMsgMediaType getChatMediaTypeEnum() {
+        return chatMediaTypeOf(chatMediaType);
+    }
+
+    /**
      * Stores chatMediaType.getIndex(), e.g. 10 for TSDK_E_CHAT_MSG_MEDIA_TYPE_CARD_TEXT; null
      * throws NullPointerException.
      */
     public void setChatMediaType(TsdkChatMsgMediaType chatMediaType) {
         this.chatMediaType = chatMediaType.getIndex();
     }
+
+    /**
+     * Stores a raw index as returned by getChatMediaType(), so the value can be copied from another
+     * message without converting it; no check is made and an index with no constant is kept.
+     */
+    public void setChatMediaType(int chatMediaType) {
+        this.chatMediaType = chatMediaType;
+    }
+
+    /**
+     * Finds the TsdkChatMsgSourceType constant whose getIndex() equals index, or null if none does.
+     */
+    private static TsdkChatMsgSourceType sourceTypeOf(int index) {
+        for (TsdkChatMsgSourceType value : TsdkChatMsgSourceType.values()) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the TsdkChatMsgType constant whose getIndex() equals index, or null if none does.
+     */
+    private static TsdkChatMsgType chatTypeOf(int index) {
+        for (TsdkChatMsgType value : TsdkChatMsgType.values()) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the TsdkChatMsgMediaType constant whose getIndex() equals index, or null if none does.
+     */
+    private static TsdkChatMsgMediaType chatMediaTypeOf(int index) {
+        for (TsdkChatMsgMediaType value : TsdkChatMsgMediaType.values()) {
+            if (value.getIndex() == index) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
